An assignment that is restored for reuse does not come back clean. It keeps the window and the list of detail intervals from its previous use. It also has no relationship, so the quantity helpers fail until one is set again. A degenerate assignment keeps its old details and loses its relationship in the same way. A terminated one still reports the old details and the position status of a task it no longer has.

Restored and degenerate assignments should be empty, with a zero window and default relationship coefficients. Terminated ones should drop details and status but keep window, quantity and relationship.

I start from the three ways an assignment gives up its work: terminate, degenerate and restoreValue. Each nulls its own selection of fields, and the selections do not agree. terminate drops only the task and the profile. degenerate and restoreValue also drop the relationship and put the position status back to UNDEFINED. None of the three touches listAssignmentDetail, so the detail intervals of the previous use survive every one of them.

That matters because these objects are recycled. The interval pool calls restoreValue on an interval, and the factory then fills in links such as the task. The schedule code attaches a detail list through setListAssignmentDetail. If the next use of the same object never attaches a list, whoever reads the details gets intervals that belong to a different task and profile. Nothing fails at that point; the data is simply wrong, which is the worse outcome.

The second leftover is the window. The present comment on restoreValue says it openly: the superclass zeroes quantity and density but leaves begin and end as they were. Take an assignment with begin 480, end 960, quantity 10 and a list of two details. After restoreValue today it has quantity 0, yet still begin 480, end 960 and the same two details. After the change it has begin 0, end 0, quantity 0 and no detail list.

The third problem is the relationship. The field starts as a fresh RelationshipTaskProfile precisely so that the quantity helpers have coefficients from the outset, but degenerate and restoreValue both set it to null. The field comment admits that the helpers then fail until a relationship is set again. So a recycled assignment is weaker than a newly built one, and a caller cannot tell which of the two the pool has handed over.

For the same reason I do not want to patch the helpers with a test for a missing relationship. That would hide the inconsistency in three arithmetic methods and leave getRelationshipTaskProfile returning null on recycled objects. Restoring the state that the field declaration already defines removes the cause: restoreValue and degenerate assign a new RelationshipTaskProfile, exactly what the initializer does.

I consider one shared default instance instead of a new one each time, since allocating inside a pooled object looks slightly odd. The getter hands the relationship out, though, and relationships probably carry coefficients that other code may set. A shared instance would then let one assignment alter another. The cost of a new object per reset is probably small, and it is the safe choice, so I accept it.

The detail list needs a similar decision. I drop the reference and do not empty the list itself. The setter stores whatever list the schedule code passes in, so the assignment does not own it, and the caller may well still be using it. Calling clear on it would destroy data somewhere else. Setting the field to null also matches its declared initial value, so readers meet the same thing they meet on an assignment that never had details.

For the window I reuse the order that degenerate already relies on: quantity and density go to zero first, then setBegin and setEnd run. Moving a bound recomputes the quantity from the density, so the order is important. With the values above, setBegin(0) briefly leaves a window from 0 to 960; with a density still in place that would give a nonzero quantity for a moment, while with zero density the quantity stays at zero throughout.

Could a zero window upset the code that refills a restored interval? I think not. The pool also creates intervals with the constructor that takes no arguments, and those probably start with a zero window too, so the refill has to cope with that case already. What I still have to check is that no caller reads the old bounds between restoreValue and the refill, since that would be the only way to notice the difference.

terminate deserves more care than the other two, because it leaves quantity and window alone. If it also swapped in default coefficients, the quantity helpers would quietly return different shares for a quantity that is still there. So terminate gives up only what describes the task: the task itself, the profile, the status and the details. The relationship stays as it is, and so do the bounds and the quantity.

The status belongs in that group because calculateTaskPositionStatus derives it from the task's margin hashing function. Suppose an assignment has a computed status and a detail list, and terminate runs. Today its task is null while it still reports the computed status and the list. Under the new lines the task and the list are null and the status is UNDEFINED, which is the honest answer when there is no task to be positioned against.

Structurally, I put the common parts in two private methods. releaseTaskLinks covers what all three operations share, and resetToEmpty adds the relationship, the amounts and the window for degenerate and restoreValue. The two public methods then differ only in the flag, and in the superclass call that restoreValue keeps making first. A field that later joins the task links has one place to be cleared, which is what goes wrong now with the detail list.

The comments have to follow. The header says that both operations drop the relationship and that only degenerate zeroes the window; the field comment says the helpers fail afterwards; the restoreValue comment says the bounds survive. All of those become false. A caller that takes a null relationship as the sign of a degenerate assignment would also see a difference, but isDegenerate exists for that question and the task data code asks it, so I expect no such reliance.

A test should fill an assignment with a nonzero window, a quantity, a task, a profile, a relationship and a detail list, then call restoreValue and check zero bounds, zero quantity, null links and details, an UNDEFINED status, a non-null relationship and a cleared flag. The same checks after degenerate expect the flag set. A third case calls terminate and pins down that window, quantity and the very same relationship object remain. Finally, the list passed in should still hold its elements after each operation.

@@ -3,8 +3,9 @@
  * needs. Quantity and density come from IntervalCapacity, so moving a bound recomputes quantity
  * from density. The relationship object supplies the coefficients that turn the quantity into
  * effectiveness, quality and lost shares. The task's margin hashing sets the position status.
- * degenerate and restoreValue both drop the task, profile and relationship; degenerate also zeroes
- * the window and sets the flag.
+ * terminate drops the task, the profile and what was derived from them. degenerate and restoreValue
+ * go further and empty the assignment: zero window, zero quantity and a fresh relationship with
+ * default coefficients. They differ in the flag, which degenerate sets and restoreValue clears.
  */
 package com.teldenex.processes.interval;
 
@@ -24,13 +25,17 @@
 
 
 public class IntervalAssignment extends IntervalCapacity implements IIntervalAssignment {
+    /**
+     * Detail intervals of the current allocation, null while none are attached. The list belongs
+     * to the caller that set it, so it is only let go here and never emptied.
+     */
     private List<IInterval> listAssignmentDetail = null;
 
     private boolean degenerate = false;
     /**
      * Starts as a fresh RelationshipTaskProfile, so the quantity helpers have coefficients from
-     * the outset. Once degenerate or restoreValue sets it to null, those helpers fail until
-     * setRelationshipTaskProfile is called again.
+     * the outset. degenerate and restoreValue put a fresh one back, so the helpers keep working
+     * on an emptied or recycled assignment.
      */
     private AbstractRelationship relationshipTaskProfile = new RelationshipTaskProfile();
     private AbstractProcessTask task = null;
@@ -51,10 +56,12 @@
         this.profileNecessary = null;
     }
 
+    /**
+     * Lets go of the task and of everything that describes it. The window, the quantity and the
+     * relationship stay, so the quantity helpers still answer for the allocated quantity.
+     */
     public void terminate() {
-        task = null;
-        profileNecessary = null;
-
+        releaseTaskLinks();
     }
 
     public long getAllocateStartDate() {
@@ -93,7 +100,8 @@
 
     /**
      * Needs a task to be set. The task's margin hashing function maps this assignment to its
-     * position status, which stays UNDEFINED until this method runs.
+     * position status, which stays UNDEFINED until this method runs. It goes back to UNDEFINED
+     * when terminate, degenerate or restoreValue drops the task.
      */
     public void calculateTaskPositionStatus() {
 
@@ -154,37 +162,54 @@
     }
 
     /**
-     * Quantity and density are zeroed before setBegin and setEnd run. Their recalculation from a
-     * zero density therefore keeps the quantity at zero.
+     * Empties the assignment and flags it, so that callers can skip it. The flag stays set until
+     * restoreValue makes the assignment usable again.
      */
     public void degenerate() {
-        relationshipTaskProfile = null;
+        resetToEmpty();
+        degenerate = true;
+    }
+
+    public boolean isDegenerate() {
+        return degenerate;
+    }
+
+    /**
+     * Prepares the assignment for another use. The superclass zeroes quantity and density but
+     * leaves begin and end as they were, so the window is reset here together with the links,
+     * the details, the status and the degenerate flag.
+     */
+    public void restoreValue() {
+        super.restoreValue();
+        resetToEmpty();
+        degenerate = false;
+    }
+
+    /**
+     * Drops the task, the profile and what only has a meaning with them: the position status and
+     * the detail intervals.
+     */
+    private void releaseTaskLinks() {
         task = null;
         profileNecessary = null;
         taskPositionStatus = TaskPositionStatus.UNDEFINED;
+        listAssignmentDetail = null;
+    }
+
+    /**
+     * Leaves no trace of the previous allocation. Quantity and density are zeroed before setBegin
+     * and setEnd run. Their recalculation from a zero density therefore keeps the quantity at
+     * zero.
+     */
+    private void resetToEmpty() {
+        releaseTaskLinks();
+        // A new object each time: the getter hands it out, so it must not be shared.
+        relationshipTaskProfile = new RelationshipTaskProfile();
         quantity = 0;
         density = 0;
 
         this.setBegin(0);
         this.setEnd(0);
-        degenerate = true;
-    }
-
-    public boolean isDegenerate() {
-        return degenerate;
-    }
-
-    /**
-     * The superclass zeroes quantity and density but leaves begin and end as they were. This
-     * method then clears the degenerate flag, the links and the status.
-     */
-    public void restoreValue() {
-        super.restoreValue();
-        degenerate = false;
-        relationshipTaskProfile = null;
-        task = null;
-        profileNecessary = null;
-        taskPositionStatus = TaskPositionStatus.UNDEFINED;
     }
 
     public void setTask(AbstractProcessTask task) {
